Our ASCII case helpers work on whole strings, but a caller going through text one character at a time gets almost nothing from them: it can ask whether a character is a lowercase ASCII letter, and that is all. Please let callers also test a single character for uppercase, convert one character to either case, and compare two characters ignoring ASCII case. The rules must match the string methods exactly, so that non-letters and non-ASCII characters are never folded. Existing methods must keep their names, signatures and results, including in places that use them as method references.

The only question this class answers about a lone character is isLowerAscii. The uppercase range is written out by hand twice inside toLowerAscii, the flip of bit 32 sits inside the copying loops, and the case-insensitive comparison of two characters lives in the body of the loop in equalsIgnoreCaseAscii. The rules a character-level caller needs are all present, but none of them can be reached without a String.

That gap matters because the rule is easy to get wrong when rewritten elsewhere. The tempting shortcut is to set bit 0x20 on both characters and compare them. For '@' and '`' that gives '`' on both sides, so two different punctuation marks look equal. The present loop avoids this by subtracting 'a' and requiring the result to be a letter index. Anyone scanning a buffer would have to rediscover that, or build one-character strings just to call the string method.

I want the character rules to be methods of their own, with the string methods calling them. Adding separate copies beside the loops would be a smaller disturbance, but then the same fold would exist in two forms that can drift apart, and the requirement is precisely that the two levels agree. With one definition, agreement follows from the structure.

For naming, the obvious choice is to overload toLowerAscii, toUpperAscii and equalsIgnoreCaseAscii for char. I decide against it. An overloaded method makes a method reference inexact, and a generic call such as Comparator.comparing with a reference to toLowerAscii can then fail to infer its types. Whether such a reference exists in the program still has to be checked, but a Char suffix avoids the question at no cost. So I add toLowerAsciiChar, toUpperAsciiChar and equalsIgnoreCaseAsciiChar. The uppercase test becomes isUpperAscii, which mirrors isLowerAscii and clashes with nothing.

The comparison keeps its arithmetic. Take 'Q' against 'q'. Today they differ, both become 'q' after the OR, both give 16 after subtracting 'a', and the loop moves on. In the new method they also give 16 and 16, 16 is within 'z' - 'a', which is 25, and the answer is true. For '@' against '`', both give 65535 once the difference wraps as a char. Today that trips the check against 26 and the string comparison returns false; the new method returns false because 65535 is above 25. The condition is simply the old one negated, and equal characters still succeed before any folding, which is what lets a digit or an accented letter match itself.

The other end of the alphabet deserves the same care. '[' and '{' are also 32 apart, and both fold to '{', whose distance from 'a' is 26. The present check rejects 26 and so does the new one, since 25 is the largest index accepted. For a non-ASCII case, the Kelvin sign U+212A against 'k' gives a value far above 25, so it is not treated as a letter.

Conversion follows the same pattern. toLowerAsciiChar flips bit 32 only when isUpperAscii holds, and toUpperAsciiChar only when isLowerAscii holds; anything else comes back unchanged. With "aB[", toLowerAscii today skips 'a', finds 'B' at index 1, copies the characters, turns 'B' (66) into 'b' (98) and leaves '[' alone, giving "ab[". Under the new lines the same index triggers the copy and the same two characters pass through toLowerAsciiChar, again giving "ab[".

I leave the outer scans in place on purpose. It would be shorter to convert every character unconditionally, but the comment in toLowerAscii promises that a string without an uppercase letter is returned as is, and that depends on finding a letter before copying. Only the test and the per-character step change form there. The comment about the fold moves along with the arithmetic it explains, and the header comment gains a sentence saying where the rules now live.

A test should pin the boundaries: '@', 'A', 'Z' and '[' for the uppercase test, and '`', 'a', 'z' and '{' for conversion to uppercase. For the comparison it should assert that 'Q' matches 'q', that '@' does not match '`', that '[' does not match '{', and that a non-ASCII character matches only itself. A sweep over all ASCII pairs comparing the character method with the string method on one-character strings would guard their agreement, and an assertSame on an already lowercase string would guard the no-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * ASCII-only case helpers: comparison folds letters by setting bit 0x20, and conversion copies a
  * string only once it finds a letter to change, otherwise returning the same instance. Non-ASCII
- * characters are never folded.
+ * characters are never folded. The single-character methods hold these rules, and the string
+ * methods apply them to each character.
  */
 package unnamed;
 
@@ -16,26 +17,39 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char a = s.charAt(i);
-            char b = t.charAt(i);
-            // Only differing characters are folded. OR with 0x20 maps 'Q' to 'q', so both give 16
-            // and match. For '@' against '`', '@' folds to '`', and '`' minus 'a' wraps to 65535
-            // as a char, which fails the under-26 letter test.
-            if (a != b) {
-                a = (char) (a | ' ');
-                b = (char) (b | ' ');
-                char asciiA = (char) (a - 'a');
-                char asciiB = (char) (b - 'a');
-                if (asciiA >= 'z' - 'a' + 1 || asciiA != asciiB) {
-                    return false;
-                }
+            if (!equalsIgnoreCaseAsciiChar(s.charAt(i), t.charAt(i))) {
+                return false;
             }
         }
         return true;
     }
 
+    public static boolean equalsIgnoreCaseAsciiChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        // Only differing characters are folded. OR with 0x20 maps 'Q' to 'q', so both give 16
+        // and match. For '@' against '`', '@' folds to '`', and '`' minus 'a' wraps to 65535
+        // as a char, which fails the under-26 letter test.
+        char asciiA = (char) ((a | ' ') - 'a');
+        char asciiB = (char) ((b | ' ') - 'a');
+        return asciiA <= 'z' - 'a' && asciiA == asciiB;
+    }
+
     public static boolean isLowerAscii(char c) {
         return c >= 'a' && c <= 'z';
+    }
+
+    public static boolean isUpperAscii(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    public static char toLowerAsciiChar(char c) {
+        return isUpperAscii(c) ? (char) (c ^ 32) : c;
+    }
+
+    public static char toUpperAsciiChar(char c) {
+        return isLowerAscii(c) ? (char) (c ^ 32) : c;
     }
 
     public static String toLowerAscii(String str) {
@@ -43,12 +57,10 @@
         for (int i = 0; i < len; i++) {
             // Copying starts at the first uppercase letter because earlier characters need no
             // change; a string without one is returned as is.
-            if (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z') {
+            if (isUpperAscii(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 for (int j = i; j < len; j++) {
-                    if (charArray[j] >= 'A' && charArray[j] <= 'Z') {
-                        charArray[j] = (char) (charArray[j] ^ 32);
-                    }
+                    charArray[j] = toLowerAsciiChar(charArray[j]);
                 }
                 return new String(charArray);
             }
@@ -62,9 +74,7 @@
             if (isLowerAscii(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 for (int j = i; j < len; j++) {
-                    if (isLowerAscii(charArray[j])) {
-                        charArray[j] = (char) (charArray[j] ^ 32);
-                    }
+                    charArray[j] = toUpperAsciiChar(charArray[j]);
                 }
                 return new String(charArray);
             }
